The download image view can load a remote image, but code that uses it never learns when the download has answered. The view listens to the network image only to clear its own placeholder, and it drops the response state. So a screen cannot hide a progress indicator, count loaded tiles, or react to a failed load without reaching into the inner network view. Callers should be able to register for download answers and get the same state the inner view reports. This should work whether the view is built in code or inflated from XML, and it should not change how the placeholder behaves today.

Today `setImageUrl(String, PkImageLoader)` hands the inner `PkNetworkImageView` an anonymous `DownloadImageListener`. Its `onResponse(int downloadImageState)` clears the placeholder bitmap and does nothing else. The comment there says it plainly: the state value is ignored. The interface is public and lives on this class, yet nothing outside the class can attach to it through this view. The three-argument `setImageUrl` on the network view takes a `PkDownloadImageView.DownloadImageListener`, and the wrapper always fills that slot with its own listener. That is why the wrapper is the place that has to pass the state on.

The obvious workaround would be to expose `mDownloadImage` so callers can call the three-argument `setImageUrl` on it themselves. I don't want that. The network view probably keeps a single `mDownloadListener` field, so a caller's listener would replace the wrapper's. The placeholder would then never be cleared, and it would sit over the downloaded image. The wrapper has to stay the only listener on the inner view and forward from there.

So the wrapper keeps its own `mDownloadImageListener` field. The inner callback first clears the placeholder, exactly as now. Then, if a listener is registered, it calls `onResponse` with the unchanged `downloadImageState`. Clearing first is deliberate. When the caller's code runs, the view is already in its final visual state, so a listener that takes a snapshot or measures sees the loaded image and not the placeholder. I keep the clearing unconditional on the state, as it is today. Deciding what a state means is left to the caller, because this class defines no state constants and should not start guessing at them.

There are three ways to set the listener, one for each way the view gets used. A public `setDownloadImageListener` with a matching getter covers views inflated from XML. Those come through the `AttributeSet` constructors, and a listener cannot be expressed as an attribute. A new constructor, `PkDownloadImageView(Context, int, DownloadImageListener)`, covers views built in code. It delegates to the existing `(Context, int)` constructor with `this(...)`, so `mImageCustomOption` is still set before `InitView` runs. It stores the listener only after inflation, which is harmless because nothing can answer before `setImageUrl` is called. Last, an overload `setImageUrl(String, PkImageLoader, DownloadImageListener)` matches the shape of the network view's own method. It registers the listener and then loads. I document that it replaces the registered listener, and that passing null removes it, rather than treating the listener as a one-shot. A one-shot would need a second field and would behave oddly if the view is reused for another URL while a response is in flight.

The existing two-argument `setImageUrl` keeps its signature and its behaviour when no listener is registered. With `mDownloadImageListener` null, the callback does exactly what it does today. It clears the placeholder and returns. Existing callers get the same result, and so does the network view, which still receives a non-null listener through its three-argument method as before. None of the current constructors change.

As an example, take a view from the `(Context, int)` constructor with option 0, where `setImageUrl(url, loader)` is called and the inner view later answers with some state value s. Now the placeholder bitmap becomes null and s is discarded. After the change, with no listener registered, the result is identical. Now take a view where `setDownloadImageListener(l)` was called first. When the same answer arrives, the placeholder becomes null and then `l.onResponse(s)` runs with that same s. If the caller instead uses `setImageUrl(url, loader, l2)`, then `getDownloadImageListener()` returns `l2` afterwards, and `l2` also receives later answers from later two-argument loads.

Reentrancy is an edge case. A listener might call `setImageUrl` again from inside `onResponse`, for instance to chain a fallback URL. The forwarding reads `mDownloadImageListener` twice, once for the null check and once for the call, and the placeholder has already been cleared. So a nested load simply starts a new request with whatever listener is registered by then. Whether the network view tolerates being reloaded from inside its own callback depends on that class, and it probably does, since it only stores the listener and starts a request. A listener that sets the view's own listener to null during its callback is also safe, because the current call has already dispatched.

I also update the class header comment, which describes only the placeholder clearing. It should mention that responses are passed on to an optional listener, and say how one is supplied. The comment inside the callback says the state value is ignored. That is no longer the whole truth, so I reword it to say the state is ignored for the placeholder and passed through to the listener. I add a short doc comment on the setter describing the ordering guarantee and that null is allowed.

A test should pin down several things. With no listener, a response clears the placeholder and nothing throws. With a listener set through the setter, the constructor, or the overload, the listener gets exactly the state the inner view reported. The placeholder is already cleared when the listener runs. Setting null stops further calls, and the overload replaces a previously registered listener instead of adding a second one. It is also worth checking that an XML-inflated view, where `initAttr` has already run, forwards correctly once the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Pairs a network image with a separate placeholder image view, both from one inflated layout. The
  * placeholder shows the default resource until the download answers, and then its bitmap is
- * cleared. The custom option and the default image come from the constructor or from XML
+ * cleared. The answer's state is then passed on to an optional listener, which can be given to the
+ * constructor, to setDownloadImageListener or to setImageUrl. The custom option and the default
+ * image come from the constructor or from XML
  * attributes, and both are pushed into the network view.
  */
 package com.obrara.pickat.viewgroup;
@@ -28,6 +30,13 @@
 	private PkNetworkImageView mDownloadImage;
 	private PkImageView mDefaultImageView;
 	private int mImageCustomOption = 0;
+	private DownloadImageListener mDownloadImageListener;
+
+	public PkDownloadImageView(Context context, int imageCustomOption, DownloadImageListener downloadImageListener) {
+		this(context, imageCustomOption);
+
+		mDownloadImageListener = downloadImageListener;
+	}
 
 	public PkDownloadImageView(Context context, int imageCustomOption) {
 		super(context);
@@ -54,6 +63,18 @@
 		mContext = context;
 		InitView();
 		initAttr(attrs);
+	}
+
+	/**
+	 * Registers a listener that receives the state of every download answer of this view. The
+	 * placeholder is already cleared when the listener runs. Passing null removes the listener.
+	 */
+	public void setDownloadImageListener(DownloadImageListener downloadImageListener) {
+		mDownloadImageListener = downloadImageListener;
+	}
+
+	public DownloadImageListener getDownloadImageListener() {
+		return mDownloadImageListener;
 	}
 
 	private void initAttr(final AttributeSet attrs) {
@@ -91,10 +112,23 @@
 		mDownloadImage.setImageUrl(url, imageLoader, new DownloadImageListener() {
 			@Override
 			public void onResponse(int downloadImageState) {
-				// The state value is ignored, so any response clears the placeholder.
+				// The state value is ignored for the placeholder, so any response clears it. The state
+				// is then passed on unchanged to the registered listener, if any.
 				mDefaultImageView.setImageBitmap(null);
+				if (mDownloadImageListener != null) {
+					mDownloadImageListener.onResponse(downloadImageState);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the given listener, replacing any earlier one, and starts the download. The
+	 * listener stays registered for later downloads; null removes it.
+	 */
+	public void setImageUrl(String url, PkImageLoader imageLoader, DownloadImageListener downloadImageListener) {
+		mDownloadImageListener = downloadImageListener;
+		setImageUrl(url, imageLoader);
 	}
 
 	@Override
